In the region extract panel, the start action does two jobs in one deeply nested block: it opens and closes the files, and it works through the region list line by line. The rules for which lines are skipped, how coordinates are parsed and which IDs count as missing are buried inside an anonymous callback in the constructor, which makes them hard to read and risky to touch. Separate the handling of the region list from the opening, closing and final message. Nothing a user sees may change: same output, same missing IDs, same errors.

The whole run of this panel lives in call(), inside an anonymous Callable inside the constructor. It sets the coordinate flag, opens the FASTA file with quickInitFile, opens the writer, loops over the region file, closes both resources and builds the message. The loop is by far the longest part, and it starts sixteen spaces deep before its own branches add more.

The awkwardness comes from mixing two levels. One is the life of the resources and the result text. The other is the rules of the region list: split on whitespace, skip short lines and lines starting with '#', parse two longs, and sort the result into written or missing. Anyone who wants to check that the writer is closed has to read past all of those rules, and anyone changing a rule does so between the open and close calls.

I move the loop into a private static method, writeRegions, which takes the extracter, the region file and the writer and returns the missing IDs. It needs no field of the panel, so static makes its inputs explicit. call() then reads as a short sequence: set the flag, open, write the regions, close, report. The list of missing IDs is created where it is filled rather than several steps ahead of it.

I consider pulling out only the parsing of one line, but that needs a small holder for the ID and the two numbers, or a null for skipped lines on top of the null that already means an absent ID. Moving the loop whole avoids both and keeps the skip test beside the parse it protects. The method declares throws Exception, as call() does, because the calls on the extracter may throw checked exceptions and I don't want to narrow or wrap them here.

Order matters in one spot. Today the writer is opened before the region field is turned into a file and before the region file is read, so a missing region file is discovered only once the output has been opened. I keep that by creating the BufferedWriter first and evaluating PanelForm.fileOf(regionField) as an argument of the call that follows. The two close calls stay in call(), writer first, and are still reached only when the loop finishes normally. Closing on failure would be a change of behaviour, so I leave it out of this refactor.

Take the line 'chr1 100 200'. Under the present loop cols has three entries and the extracter is asked for chr1 with 100 and 200; the new method makes the same request, and a non-null record is written followed by a line break. If 'chrX 5 9' appears twice and chrX gives null both times, the present code ends with [chrX, chrX] in the message. The returned list holds the same two entries and is joined to the same text, so the message is identical.

A few edge cases must survive the move. A blank line splits into a single empty string, so it has fewer than three columns and is skipped. The '#' test looks at the untrimmed line, so '#chr1 100 200' is skipped while the same text with a leading space is not: there '#chr1' is taken as the ID and looked up. That is perhaps surprising, but it is what happens now, so I carry the condition over exactly as it stands. 'chr1 x 200' still throws NumberFormatException, which passes through writeRegions and out of call() untouched.

The comment at the top of the file says that call() reads the region file and gathers the IDs, which stops being true, so I reword it to credit writeRegions with that part and call() with the closing and the message. The notes inside the loop travel with it, and the one about the number format no longer needs to mention call(). The returned type is List, which needs its import. The expression building the final message works on the returned list unchanged.

A test should pin the behaviour through the panel's start action, since the new method is private. A region file with a comment line, a blank line, a good region, a region with a fourth column and the same unknown ID twice covers most of it: two records in file order, and the unknown ID listed twice. A second case with a non-numeric start should show that the exception still gets out.

@@ -1,9 +1,9 @@
 /*
  * Builds a panel that cuts the regions listed in a text file out of a FASTA file opened through
- * its index. call() sets the coordinate flag and then opens the FASTA file with quickInitFile. It
- * reads the whole region file as UTF-8 and asks the extracter for one sub-sequence per line,
- * writing each found record to the output and gathering the IDs it could not find. The writer and
- * the extracter are both closed after the loop, and the missing IDs are added to the done message.
+ * its index. call() sets the coordinate flag and then opens the FASTA file with quickInitFile.
+ * writeRegions() reads the whole region file as UTF-8 and asks the extracter for one sub-sequence
+ * per line, writing each found record to the output and returning the IDs it could not find. call()
+ * then closes the writer and the extracter and adds the missing IDs to the done message.
  */
 package brasalor.GUIexcutors.FastaExtractor;
 
@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JCheckBox;
@@ -47,33 +48,41 @@
                 // below.
                 seaf.setZeroStart(zeroBox.isSelected());
                 seaf.quickInitFile(PanelForm.fileOf(inField));
-                ArrayList<String> notFound = new ArrayList<String>();
                 BufferedWriter bw = new BufferedWriter(new FileWriter(out));
-                for (String line : Files.readAllLines(PanelForm.fileOf(regionField).toPath(), StandardCharsets.UTF_8)) {
-                    String[] cols = line.trim().split("\\s+");
-                    // Lines with fewer than three columns, such as blank lines, are skipped, and
-                    // so are lines whose very first character is '#'. Columns after the third are
-                    // ignored.
-                    if (cols.length < 3 || line.startsWith("#")) {
-                        continue;
-                    }
-                    // Start and end are parsed as longs, so a non-number in either column throws
-                    // NumberFormatException out of call(). For example, 'chr1 100 200' asks for
-                    // chr1 from 100 to 200 in the chosen coordinates.
-                    Fasta fa = seaf.getOneFastaSubSeq(cols[0], Long.parseLong(cols[1]), Long.parseLong(cols[2]));
-                    // A null result counts the ID as absent, and the ID is listed again for each
-                    // line that names it.
-                    if (fa == null) {
-                        notFound.add(cols[0]);
-                    } else {
-                        bw.write(fa.toString());
-                        bw.newLine();
-                    }
-                }
+                List<String> notFound = writeRegions(seaf, PanelForm.fileOf(regionField), bw);
                 bw.close();
                 seaf.close();
                 return PanelForm.done("Sub-sequence Extract", out) + (notFound.isEmpty() ? "" : "\nIDs not in the FASTA file: " + notFound);
             }
         });
     }
+
+    /**
+     * Writes the sub-sequence of each region line to the writer and returns the IDs that are not
+     * in the FASTA file. The caller closes the extracter and the writer.
+     */
+    private static List<String> writeRegions(SeqExtracterAccordingFAindex seaf, File regionFile, BufferedWriter bw) throws Exception {
+        List<String> notFound = new ArrayList<String>();
+        for (String line : Files.readAllLines(regionFile.toPath(), StandardCharsets.UTF_8)) {
+            String[] cols = line.trim().split("\\s+");
+            // Lines with fewer than three columns, such as blank lines, are skipped, and so are
+            // lines whose very first character is '#'. Columns after the third are ignored.
+            if (cols.length < 3 || line.startsWith("#")) {
+                continue;
+            }
+            // Start and end are parsed as longs, so a non-number in either column throws
+            // NumberFormatException. For example, 'chr1 100 200' asks for chr1 from 100 to 200 in
+            // the chosen coordinates.
+            Fasta fa = seaf.getOneFastaSubSeq(cols[0], Long.parseLong(cols[1]), Long.parseLong(cols[2]));
+            // A null result counts the ID as absent, and the ID is listed again for each line that
+            // names it.
+            if (fa == null) {
+                notFound.add(cols[0]);
+            } else {
+                bw.write(fa.toString());
+                bw.newLine();
+            }
+        }
+        return notFound;
+    }
 }
